The music player's favourite button can only add or remove the current song in the playlist called "Favourite". That name is fixed inside the click handler, so a screen cannot reuse the same toggle to put songs into another playlist. Callers should be able to choose which playlist the button edits. Existing callers, and anyone who names no playlist, must keep today's behaviour exactly: same "Favourite" list, same toasts, same icons. A missing or empty name should never create a playlist without a name.

Today the listener takes a target activity and an integer action code. The default branch, which the music player reaches with action 2, sets a local `str` to the literal "Favourite". It then reads that entry from `MediaLibrary.playlists`, or starts a new empty list if the entry is missing. It adds the current song if the list does not contain it and removes it if it does, writes the entry back, and passes the whole map to `PlaylistStorage.savePlaylists`. The toggle logic has nothing to do with favourites as such. The name is the only thing tying it to one playlist, and no caller can change it.

I want to make the playlist name a property of the listener, set when it is built. A second constructor takes a `String playlistName`. The existing two-argument constructor delegates to it with a public constant `FAVOURITE_PLAYLIST` holding "Favourite". The three call sites I know of all use the two-argument form, (this, 0), (this, 1) and (this, 2), so they compile unchanged and still end up with "Favourite". Inside the branch, `str = playlistName;` replaces the literal. The rest of the branch already works through `str`, so it follows without further change.

I could also pass the name in at click time or read it from the target activity. The listener is built once per button, though, and carries its configuration in final fields the same way `action` and `target` do, so a third final field fits best. Reading it from the activity would mean adding members to `MusicPlayActivity`, which is outside this class. A constructor argument keeps the change local.

The edge cases are a null or empty name. Saving under "" would make a playlist with no visible name in the map that `savePlaylists` persists. Throwing from a listener constructor inside activity setup code seems harsher than needed. So the constructor falls back to `FAVOURITE_PLAYLIST` for either case, and that rule gets a short comment. Other names are used exactly as given, with no trimming or case folding. That matches how the map is keyed today.

The field is only read in the default branch. Action 0 still toggles playback on the creation screen and action 1 still calls `resetEqualizer(true)`, whatever name is passed. I note on the field that the other action codes ignore it. The toast texts "Item save in playlist" and "Item remove in playlist" stay as they are and do not mention the name. The icons also stay: `R.drawable.favorite` after an add and `R.drawable.fav` otherwise, even for a playlist that is not "Favourite". Changing either would be a visible difference nobody asked for.

A few comments also need correcting. The class header says the song is added to or removed from the "Favourite" playlist. That now only holds by default, so the header describes a named playlist that defaults to "Favourite". The comment that begins "A missing "Favourite" entry" becomes a comment about a missing entry for the chosen playlist. The behaviour it describes is unchanged: the new empty list only goes into the map when a song is added.

Here is an example. Suppose the current song is X, and neither "Favourite" nor "Party" contains it. Today, a listener built with (activity, 2) puts `"Favourite" -> [X]` into the map, saves, shows "Item save in playlist" and sets the favorite icon. After the change, (activity, 2) gives exactly the same result. A listener built with (activity, 2, "Party") instead puts `"Party" -> [X]` and leaves "Favourite" untouched, with the same toast and icon. A second click on that listener removes X from "Party", saves, shows "Item remove in playlist" and sets the fav icon. With (activity, 2, null) or (activity, 2, "") the listener behaves like the two-argument form.

A test should check that the two-argument constructor's `playlistName` equals `FAVOURITE_PLAYLIST`, and that null and "" fall back to it. It should also check that a custom name is stored as given. With a non-empty `MusicPlayer.playlist`, one click on a custom-named listener should change only that key in `MediaLibrary.playlists`, and a second click should empty it again while the key stays present. With an empty `MusicPlayer.playlist`, the map should stay untouched whatever name is configured.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback on the creation screen, resets the mixer's equalizer, or adds or removes the
- * music player's current song in the "Favourite" playlist, depending on the action code. The
- * creation branch keeps the play icon, the media player state and a fresh progress thread in step.
+ * music player's current song in a named playlist, depending on the action code. The playlist is
+ * "Favourite" unless the caller names another one when building the listener. The creation
+ * branch keeps the play icon, the media player state and a fresh progress thread in step.
  * The favourite branch edits the shared MediaLibrary.playlists map and passes it to
  * PlaylistStorage. It then sets the favourite icon according to whether this click added the song.
  */
@@ -25,12 +26,26 @@
 import app.audio.player.PlaylistStorage;
 
 public final class PlayPauseFavouriteListener implements View.OnClickListener {
+    // Playlist used by the favourite branch when the caller does not name one.
+    public static final String FAVOURITE_PLAYLIST = "Favourite";
+
     public final int action;
     public final app.base.BaseActivity target;
+    // Only the favourite branch reads this; the other action codes ignore it.
+    public final String playlistName;
 
     public PlayPauseFavouriteListener(app.base.BaseActivity target, int action) {
+        this(target, action, FAVOURITE_PLAYLIST);
+    }
+
+    // Lets the music player's button save into a playlist other than "Favourite". A null or empty
+    // name falls back to "Favourite" so the song never lands under a nameless key.
+    public PlayPauseFavouriteListener(app.base.BaseActivity target, int action, String playlistName) {
         this.action = action;
         this.target = target;
+        this.playlistName = playlistName == null || playlistName.isEmpty()
+                ? FAVOURITE_PLAYLIST
+                : playlistName;
     }
 
     @Override
@@ -72,10 +87,10 @@
                 // With an empty playlist there is no current song to look up, so the map is left
                 // untouched and only the icon is set.
                 if (MusicPlayer.playlist.size() > 0) {
-                    str = "Favourite";
+                    str = playlistName;
 
-                    // A missing "Favourite" entry starts as a new empty list. That list is put
-                    // into the map only when a song is added to it.
+                    // A missing entry for the chosen playlist starts as a new empty list. That list
+                    // is put into the map only when a song is added to it.
                     List<SongItem> orDefault = MediaLibrary.playlists.get(str) != null
                             ? MediaLibrary.playlists.get(str)
                             : new ArrayList<>();
